The market API declaration repeats the same request strings throughout. The directory prefix is typed into all seven endpoint annotations. The insert and update scripts are each spelled twice, once for the multipart variant and once for the plain GET variant. The query names that insert and update have in common, such as the server id, the ad id and the photo paths, are retyped in every method that sends them.

A typo in one copy would compile and only fail against the server. Each of these strings should be written once, with every request URL, parameter order and method signature unchanged.

The interface talks to one directory on the server, and each of its seven methods spells the full path in its annotation. The insert script appears in the `@POST` of `insertMarketWithPhotos` and again in the `@GET` of `insertNotImageMarket`. The update script appears in the same way on `updateMarketWithPhotos` and `updateNotImageMarket`. If the API version or the directory ever changes, seven literals have to change together, and the compiler cannot tell me when I have missed one.

The query names have the same weakness. `"serverId"` is typed in five methods and `"adId"` in three, while `"price"`, `"description"` and `"path0"` to `"path3"` are each typed in both GET writers. These names are the contract with the server. If one copy read `"pth2"`, the code would still build and the request would still be sent, but the third path would travel under a name that the server probably ignores.

The fix is to give these strings a single definition as compile-time constants. Annotation arguments in Kotlin must be constants, and a `const val` qualifies, including one built from another `const val` through a string template. `MARKET_PATH` therefore holds the directory, and `MARKET_INSERT` and `MARKET_UPDATE` are built from it because each of those scripts serves two methods. The item, items and created scripts have one user each, so they only interpolate `MARKET_PATH` in place.

For the query names I need a rule about which ones deserve a constant, because naming every parameter would make the file harder to read for no gain. I take the names that both GET writers send, since those two methods describe the same listing and have to agree on its fields. That gives eight names: server id, ad id, price, description and the four paths. Once a name has a constant, every method that sends it uses the constant, so the three read methods switch to `QUERY_SERVER_ID` as well. `"categoryId"` stays a literal because neither writer sends it; the insert uses `"category"`, which is a different name and must not be confused with it.

I considered going further and folding the multipart pair into one method that takes the endpoint as an argument, since their signatures are identical. `MarketApp` calls both by name, choosing between them on `isCreated`, so both names have to survive as members of the interface. Keeping them as wrappers with bodies is risky: depending on the compiler's interface-default setting, Retrofit may see an abstract method without an HTTP annotation and reject it. Extension functions would need new imports at the call site. Two declarations that share a constant are the safer result.

Collapsing the path parameters into a list or a query map does not work either. A list under one `@Query` repeats the same name for every element, whereas the server is sent four distinct names. A map would change the method signature and give up the compile-time check that all four paths are supplied. The four separate parameters stay, and only the way their names are spelled changes.

The constants are private and sit at the top level of the file, above the interface. Private keeps them from becoming a second public vocabulary for the API, and placing them outside the interface avoids adding a companion object to a type that Retrofit implements through a proxy. The `QUERY_` prefix makes `@Query(QUERY_PRICE) price: Int` clear at a glance and keeps the constants apart from the parameters they label.

Two inputs show that the requests do not change. `getMarketItem(3, 42)` today requests `/api/v2/market/market_item.php?serverId=3&adId=42`. With the constants, the annotation value resolves to the same path and the two names resolve to `serverId` and `adId`, so the URL is identical. For `updateNotImageMarket` with server 3, ad 42 and price 500, the query begins `serverId=3&adId=42&price=500` both before and after, followed by the description and the four paths in the same order.

The optional id at the end of `insertNotImageMarket` deserves care, because its Kotlin name is `vehicleId` while its query name is `adId`. I keep both, along with the `null` default. Retrofit leaves a null query value out of the URL, so an insert without that id still sends no `adId` at all. The signature of `getMarketItem` becomes too long for one line with the constants in it, so I put its two parameters on separate lines like the other methods; their order and types stay the same.

A test can pin this down without any network traffic, because a Retrofit `Call` exposes the request it would send. For each method, I would build the call with distinct values and compare the HTTP method, the path and the ordered query names with literal strings written in the test. The expected values should not reuse the constants, otherwise a wrong constant would agree with itself. Distinct values for the four paths matter most, since swapping two of them is the easiest slip in this kind of change.

@@ -21,9 +21,23 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+private const val MARKET_PATH = "/api/v2/market"
+private const val MARKET_INSERT = "$MARKET_PATH/market_insert.php"
+private const val MARKET_UPDATE = "$MARKET_PATH/market_update.php"
+
+// Query names shared by the insert and update requests; the server reads the values by these names.
+private const val QUERY_SERVER_ID = "serverId"
+private const val QUERY_AD_ID = "adId"
+private const val QUERY_PRICE = "price"
+private const val QUERY_DESCRIPTION = "description"
+private const val QUERY_PATH0 = "path0"
+private const val QUERY_PATH1 = "path1"
+private const val QUERY_PATH2 = "path2"
+private const val QUERY_PATH3 = "path3"
+
 interface MarketApi {
     @Multipart
-    @POST("/api/v2/market/market_insert.php")
+    @POST(MARKET_INSERT)
     fun insertMarketWithPhotos(
         @Header("Authorization") authorization: String,
 
@@ -37,7 +51,7 @@
      * has to be identified inside fields.
      */
     @Multipart
-    @POST("/api/v2/market/market_update.php")
+    @POST(MARKET_UPDATE)
     fun updateMarketWithPhotos(
         @Header("Authorization") authorization: String,
 
@@ -50,20 +64,20 @@
      * Insert without uploaded files: the four path strings travel as query values in place of
      * photo parts, and the rest of the listing data travels beside them.
      */
-    @GET("/api/v2/market/market_insert.php")
+    @GET(MARKET_INSERT)
     fun insertNotImageMarket(
-        @Query("serverId") serverId: Int,
+        @Query(QUERY_SERVER_ID) serverId: Int,
         @Query("ownerId") ownerId: Long,
         @Query("category") category: Int,
-        @Query("price") price: Int,
+        @Query(QUERY_PRICE) price: Int,
         @Query("name") name: String,
-        @Query("description") description: String,
+        @Query(QUERY_DESCRIPTION) description: String,
         @Query("watchers") watchers: Int,
 
-        @Query("path0") path0: String,
-        @Query("path1") path1: String,
-        @Query("path2") path2: String,
-        @Query("path3") path3: String,
+        @Query(QUERY_PATH0) path0: String,
+        @Query(QUERY_PATH1) path1: String,
+        @Query(QUERY_PATH2) path2: String,
+        @Query(QUERY_PATH3) path3: String,
 
         @Query("type") type: Int,
         @Query("model") model: Int,
@@ -76,35 +90,38 @@
         @Query("rotZ") rotZ: Float,
         @Query("zoom") zoom: Float,
 
-        @Query("adId") vehicleId: Int? = null,
+        @Query(QUERY_AD_ID) vehicleId: Int? = null,
     ): Call<BaseModel<Boolean>>
 
     /**
      * Changes only price, description and the four paths of listing adId on serverId.
      */
-    @GET("/api/v2/market/market_update.php")
+    @GET(MARKET_UPDATE)
     fun updateNotImageMarket(
-        @Query("serverId") serverId: Int,
-        @Query("adId") adId: Int,
-        @Query("price") price: Int,
+        @Query(QUERY_SERVER_ID) serverId: Int,
+        @Query(QUERY_AD_ID) adId: Int,
+        @Query(QUERY_PRICE) price: Int,
 
-        @Query("description") description: String,
+        @Query(QUERY_DESCRIPTION) description: String,
 
-        @Query("path0") path0: String,
-        @Query("path1") path1: String,
-        @Query("path2") path2: String,
-        @Query("path3") path3: String,
+        @Query(QUERY_PATH0) path0: String,
+        @Query(QUERY_PATH1) path1: String,
+        @Query(QUERY_PATH2) path2: String,
+        @Query(QUERY_PATH3) path3: String,
     ): Call<BaseModel<Boolean>>
 
     /**
      * The payload is nullable, so a successful call can still carry no MarketItemInfo.
      */
-    @GET("/api/v2/market/market_item.php")
-    fun getMarketItem(@Query("serverId") serverId: Int, @Query("adId") adId: Int): Call<BaseModel<MarketItemInfo?>>
+    @GET("$MARKET_PATH/market_item.php")
+    fun getMarketItem(
+        @Query(QUERY_SERVER_ID) serverId: Int,
+        @Query(QUERY_AD_ID) adId: Int,
+    ): Call<BaseModel<MarketItemInfo?>>
 
-    @GET("/api/v2/market/market_items.php")
+    @GET("$MARKET_PATH/market_items.php")
     fun getMarketItems(
-        @Query("serverId") serverId: Int,
+        @Query(QUERY_SERVER_ID) serverId: Int,
         @Query("userId") userId: Long,
         @Query("categoryId") categoryId: Int,
         @Query("limit") limit: Int,
@@ -114,9 +131,9 @@
      * The payload is a nullable Boolean, so callers must handle a missing answer as well as true
      * or false.
      */
-    @GET("/api/v2/market/get_created.php")
+    @GET("$MARKET_PATH/get_created.php")
     fun getMarketCreated(
-        @Query("serverId") serverId: Int,
+        @Query(QUERY_SERVER_ID) serverId: Int,
         @Query("categoryId") categoryId: Int,
         @Query("modelInsert") modelInsert: Int,
     ): Call<BaseModel<Boolean?>>
